The medicine card in the «Выводы» feed is only checked with one set of ratings, where the triptan wins. A card that always named the triptan, because of its drug class or the order of intakes, would still pass. I want the same data checked with the ratings swapped, so the test shows the card follows the ratings.

Today job33MedicineLines onboards a fresh install and writes four days of data. Each day has a 7/10 reading, a Суматриптан intake and an Ибупрофен intake, and each intake is rated from two fixed arrays: triptan {0, 0, 0, 3} and nsaid {5, 5, 0, 6}. The test then opens the feed and asserts that the card names «Суматриптан». That one outcome can't tell a card that ranks medicines by their ratings from one that favours the triptan for some other reason, such as the Drug.TRIPTAN class, the recording order, or the later intake time within each day.

The simplest clear check is to keep all the data identical and swap only the ratings. If the card then names «Ибупрофен», its choice must come from the ratings. The arrays are already the only values that differ between the two scenarios, so I turn the setup into a helper, medicineFeed(triptan, nsaid). It onboards, writes the four days, launches stats, taps «Выводы» and returns the screen once "Считаем выводы…" is gone. The loop body stays as it is: it already reads triptan[i] and nsaid[i], which now come from the parameters, so its comment about "the arrays" stays true. The existing job33MedicineLines keeps its name and its exact assertion and just calls the helper with the original arrays. I would rather not copy the eleven-line loop into a second test, because the two cases must not drift apart.

For the example, the current input of triptan {0,0,0,3} and nsaid {5,5,0,6} gives the triptan three zeros against the NSAID's one, and the card must read "Лучше всего вам помогает «Суматриптан»". The swapped input of triptan {5,5,0,6} and nsaid {0,0,0,3} gives the NSAID three zeros against the triptan's one, and the new test expects "Лучше всего вам помогает «Ибупрофен»".

One edge case: the NSAID is still taken an hour before the triptan each day. If the card discounts an intake that is followed by another medicine, the swapped case would show it. That is a legitimate thing for this test to pin down, and it still has to be checked against the insight logic. Each test still gets a fresh database, because close forgets the process.

@@ -129,13 +129,10 @@
         assertTrue(s, s.contains("Общая картина"));
     }
 
-    @Test
-    public void job33MedicineLines() throws Exception {
-        // Four days of two rated medicines: the triptan stopped the pain three times, the NSAID once.
+    /** The «Выводы» feed after four days of a 7/10 reading and two rated medicines; [triptan] and [nsaid] hold each day's rating. */
+    private String medicineFeed(int[] triptan, int[] nsaid) throws Exception {
         MigraineRepository repo = onboarded();
         long now = System.currentTimeMillis();
-        int[] triptan = {0, 0, 0, 3};
-        int[] nsaid = {5, 5, 0, 6};
         for (int i = 0; i < 4; i++) {
             // For day i: a 7/10 reading two hours before ts, an NSAID an hour before ts, and a
             // triptan at ts; each intake is then rated with that day's value from the arrays.
@@ -148,8 +145,21 @@
             run(c -> repo.updateIntakeIntensity(b, n, null, c));
         }
         d.launch("stats", false).tap("Выводы");
-        String s = after("Считаем выводы…");
+        return after("Считаем выводы…");
+    }
+
+    @Test
+    public void job33MedicineLines() throws Exception {
+        // Four days of two rated medicines: the triptan stopped the pain three times, the NSAID once.
+        String s = medicineFeed(new int[] {0, 0, 0, 3}, new int[] {5, 5, 0, 6});
         // The card must name the triptan, rated 0 on three days against the NSAID's one.
         assertTrue(s, s.contains("Card \"Лучше всего вам помогает «Суматриптан»\""));
     }
+
+    @Test
+    public void job33MedicineLinesFollowRatings() throws Exception {
+        // The same intakes with the ratings swapped: now the NSAID stopped the pain three times.
+        String s = medicineFeed(new int[] {5, 5, 0, 6}, new int[] {0, 0, 0, 3});
+        assertTrue(s, s.contains("Card \"Лучше всего вам помогает «Ибупрофен»\""));
+    }
 }
